Tapping the product part of an order row does nothing useful today: the click only goes to the analytics agent, and the screens that show order items have no way to open the product or otherwise react. Screens using this adapter should be able to supply a callback, either when creating the adapter or later, and learn which row and which product was tapped. A tap must always report the item the row currently shows, even after rows are recycled or the list is replaced. Screens that pass no callback should behave exactly as now.

Right now every bind of a row ends by installing a brand new anonymous View.OnClickListener on holder.layout_product_detail, and that listener's only job is to forward the click to VdsAgent.onClick. Nothing else happens on a tap, and the adapter gives its host no hook. The order details screen and the order message list both show products through this adapter, and a user who taps a product there gets no response at all. That is the gap: the row is clickable, but the click goes nowhere the app can act on.

The adapter also has no idea who its host is beyond the Context, so it cannot start a detail screen by itself without assuming which activity to open and what extras it expects. I do not want the adapter to guess at navigation. The host knows what a tap should mean, whether that is opening the product page or something else, so the natural shape is a small callback interface owned by the adapter, and the host supplies an implementation.

I will declare a public nested interface, OnProductClickListener, with one method that receives the position and the Product_item. Passing both is useful: the position lets the host relate the tap to its own data, and the item saves it from looking the product up again in a list that might since have been swapped by refresh. The interface sits next to ViewHolder at the bottom of the class, which keeps the adapter's helper types together.

The host needs two ways to provide it. The order message adapter builds a fresh OrderProductAdapter inline inside setAdapter, so a constructor that takes the callback as a third argument fits there. The order details activity keeps its adapter in a field and calls refresh on it, so a setter also makes sense. The existing two-argument constructor stays untouched, and the new one delegates to it through this(context, product_items) before storing the listener, so ProductItemsAdapter, which extends this class, keeps compiling against the constructor it uses today.

The more interesting part is how a tap finds its item. The obvious route, suggested by the current code, is to keep creating an anonymous listener on every bind and capture position in it. That works only if position is final or effectively final, and it allocates a listener object for every row on every scroll, which the present comment justifies as a way to avoid stale listeners on recycled rows. I prefer to attach one listener to each row once, at inflation time inside the convetView == null branch where the other child views are looked up, and have that listener read the row's current position back from the view when it fires. Each bind then only records the position, which is cheap and cannot go stale, because the bind for a recycled row overwrites it.

To record the position I will use the keyed form of setTag on layout_product_detail, with R.id.layout_product_detail as the key. The plain tag on convetView already holds the ViewHolder, and I do not want to gamble on whether the layout file or other code puts something in the plain tag of the inner layout; a keyed tag cannot collide with either. The key must be an id resource, and R.id.layout_product_detail is one.

The shared listener becomes a private final field of the adapter. It first calls VdsAgent.onClick(this, v) exactly as the old anonymous listener did, so the analytics behaviour stays and still receives the listener instance as its first argument. Then it returns early if no callback has been supplied, which is the case for every caller until they opt in, so those screens see no difference beyond the analytics call they already make.

After that it reads the keyed tag. If the tag is not an Integer, the row has never been bound, which should not happen in practice, but checking with instanceof costs nothing and avoids a ClassCastException. Then it checks the position against product_items.size(). This bound matters: refresh replaces the list and calls notifyDataSetChanged, but the list view redraws later, so for a short window a visible row can still carry a position from the old, longer list. A tap in that window must not throw IndexOutOfBoundsException; ignoring it is the right outcome because the row is about to be rebound. When the position is valid the listener calls onProductClick with the position and product_items.get(position), reading product_items at tap time so it always sees the list most recently passed to refresh.

An example: the order has three items and the user taps the second row. Today VdsAgent.onClick runs and nothing else. With the new code, and a callback set through the constructor or setter, VdsAgent.onClick runs, the tag holds 1, 1 is below 3, and the host's onProductClick receives 1 and the second Product_item. Second example: the host calls refresh with a one-item list and, before the redraw, the user taps what is still showing as the third row. Its tag holds 2, size is 1, so the listener returns without calling the host, where a naive lookup would have thrown.

The comments must follow. The block comment above the old per-bind listener says a new listener is set on each bind and that the click only reaches VdsAgent.onClick; both stop being true, so I replace it with a comment explaining that the row stores its position for the shared listener. The file header describes what a row shows and how rows are recycled; I will add a sentence saying taps on the product part are reported to an optional callback. The javadoc on refresh says the list object is kept so later changes show on the next redraw; I will extend it to say that taps are resolved against that same list, since that is now a second reason the kept reference matters.

The mutation of sku with the fixed "件" value, the spec line building, the price placeholder and the quantity text all stay as they are; they have nothing to do with taps, and changing them would alter what existing screens display. getItem keeps returning Object, because narrowing its return type could break an override in ProductItemsAdapter.

A test should pin down several things: with no callback a tap calls nothing and does not throw; with a callback, a tap on a bound row delivers the bound position and the same Product_item instance as product_items.get of that position; after a row is recycled from position 0 to position 5 and tapped, the callback receives 5; after refresh with a shorter list, a tap on a row carrying an old out-of-range position is ignored; and a callback given to the new constructor behaves the same as one given through the setter, while the setter can also replace or clear a callback given earlier.

@@ -3,7 +3,8 @@
  * item, for an Android list view. Each row shows the item's thumbnail, its product name with HTML
  * markup applied, a spec line, either a price or a fixed placeholder, and a quantity. Rows are
  * recycled: the looked-up child views are kept in a ViewHolder stored as the row's tag. refresh
- * swaps the whole backing list and asks the list view to redraw.
+ * swaps the whole backing list and asks the list view to redraw. Taps on the product part of a
+ * row are reported to an optional OnProductClickListener with the row's current position and item.
  */
 package com.elmerio.xichelapp.adapter;
 
@@ -30,15 +31,56 @@
 public class OrderProductAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Product_item> product_items;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * One listener shared by every row. It reads the position stored on the clicked view at the
+     * last bind, so a recycled row always reports the item it currently shows. Taps are still
+     * passed to VdsAgent.onClick first; without an OnProductClickListener nothing else happens.
+     */
+    private final View.OnClickListener productClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (onProductClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.layout_product_detail);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // After refresh the list view redraws later, so a visible row may still carry a
+            // position from the previous list; such a tap is ignored instead of failing.
+            if (position < 0 || position >= product_items.size()) {
+                return;
+            }
+            onProductClickListener.onProductClick(position, product_items.get(position));
+        }
+    };
 
     public OrderProductAdapter(Context context, ArrayList<Product_item> product_items) {
         this.context = context;
         this.product_items = product_items;
     }
 
+    public OrderProductAdapter(Context context, ArrayList<Product_item> product_items,
+                               OnProductClickListener onProductClickListener) {
+        this(context, product_items);
+        this.onProductClickListener = onProductClickListener;
+    }
+
     /**
-     * Keeps the passed list object itself, so later changes to it show up on the next redraw;
-     * notifyDataSetChanged makes the list view call getCount and getView again.
+     * Sets, replaces or (with null) clears the callback for taps on a row's product part.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Keeps the passed list object itself, so later changes to it show up on the next redraw and
+     * taps are looked up in it; notifyDataSetChanged makes the list view call getCount and getView
+     * again.
      */
     public void refresh(ArrayList<Product_item> product_items) {
         this.product_items = product_items;
@@ -70,6 +112,9 @@
             holder = new ViewHolder();
             convetView = LayoutInflater.from(context).inflate(R.layout.item_order_product, null);
             holder.layout_product_detail = (RelativeLayout) convetView.findViewById(R.id.layout_product_detail);
+            // The shared listener is attached once per inflated row; each bind only updates the
+            // position it reads.
+            holder.layout_product_detail.setOnClickListener(productClickListener);
             holder.iv_order_head = (ImageView) convetView.findViewById(R.id.iv_order_head);
             holder.tv_order_title = (TextView) convetView.findViewById(R.id.tv_order_title);
             holder.tv_order_matadata = (TextView) convetView.findViewById(R.id.tv_order_matadata);
@@ -117,14 +162,9 @@
             holder.tv_order_num.setText("");
         }
 
-        // A new listener is set on each bind so a recycled row never keeps an old one; the click
-        // is only passed to VdsAgent.onClick.
-        holder.layout_product_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-            }
-        });
+        // The row remembers which position it shows; the shared listener set when the row was
+        // inflated reads it back on a tap, so a recycled row reports its current item.
+        holder.layout_product_detail.setTag(R.id.layout_product_detail, position);
         return convetView;
     }
 
@@ -137,5 +177,13 @@
         TextView tv_order_num;
     }
 
+    /**
+     * Receives taps on the product part of a row. position is the row's position in the list the
+     * adapter holds at the moment of the tap, and product_item is the item at that position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, Product_item product_item);
+    }
+
 
 }
